Tapping a coupon banner twice in quick succession counts as two separate taps. Both are recorded in analytics and both ask for the destination screen, so click counts are inflated and the user can end up with the same screen opened twice, or with two screens if the strip moved on between the taps.

One quick burst of taps on a strip should give one recorded click and one navigation, with the first tap winning. A later, deliberate tap on the same or another banner must still work, on every screen that hosts the strip.

onBannerClicked treats every callback as a fresh request. It goes straight into the switch on from, which picks the analytics event, and finishes by calling SwitchFragmentUtil.switchToFragmentFromType with the parsed link, the title and the banner id. Nothing in the method remembers that a tap was handled a moment ago, and the class comment says as much: an event on each tap, and every tap then navigates.

That matters because the strip most likely stays on screen and touchable for a short while after the first tap, until the new fragment covers it. A second tap in that gap arrives as an ordinary callback. The click event is then certainly requested twice. Whether the destination really opens twice depends on SwitchFragmentUtil, which may have a check of its own and still has to be looked at, but the duplicate event alone is wrong, and this method is where both effects start.

Take a holder whose from is MY_COUPON_LIST and two taps on one banner, at 10000 ms and 10180 ms on the device's elapsed clock. At present both run the whole method: two events and two calls to switchToFragmentFromType with the same arguments. With a 600 ms window, the first tap computes 10000 minus the starting value of -600, which is 10600, so it is accepted and 10000 is stored. The second computes 180, which is below 600, and returns before either the tracking or the navigation.

I want the check at the very top of onBannerClicked, so that the event and the navigation are dropped together. Guarding only the navigation would leave the click count inflated, and guarding only the tracking would leave the double opening. I also ignore which banner was hit. The strip loops, so the second tap of a burst may land on the next banner, and opening that one over the first is no better than opening the same one twice. The first tap expresses what the user meant.

A plain flag set on the first tap and cleared later looks simpler, but there is no dependable moment to clear it. The coupon list fragment builds one holder with from 3, binds it and adds its root to a container, so clearing on a rebind could leave the strip dead after the user comes back. A time window expires by itself. I keep the time per holder instead of static, so a tap in the cart cannot swallow a tap on a strip hosted by another screen. The cost is that a holder recreated in the middle of a burst starts afresh, which I accept as rare.

The details of the window need care. SystemClock.elapsedRealtime only moves forward, so a change of the wall clock cannot lock the strip or open it early. The stored time starts at minus the window length, so the first tap passes whatever the clock reads, even a very small value under a test clock. The comparison is strictly less than, so a tap exactly 600 ms after a handled one goes through. 600 ms is my judgement: long enough to cover a double tap and the start of a transition, short enough that nobody who returns and taps again should notice it.

Dropped taps must not move the stored time. If they did, someone tapping steadily every half second would get only the first tap answered. Measured from the last handled tap, with one handled at 10000, a tap at 10550 is dropped and one at 10650 is accepted. The class comment promises that every tap records and navigates, so it has to change along with the behaviour. The constructor and the three from constants keep their form, so the cart adapter, which passes 1, and the coupon list are unaffected.

A test should drive onBannerClicked under a controllable clock. It should pin down that two taps 180 ms apart give one event and one navigation carrying the first banner's id, also when the second tap names a different banner. It should check both sides of the boundary, 599 and 600 ms, and that a dropped tap does not prolong the window. Two holders tapped at the same instant should both respond, and a holder whose from matches none of the constants should still navigate once without an event.

@@ -1,12 +1,14 @@
 /*
  * Shows a looping banner strip above coupon lists and handles taps on its banners. The from value
  * given at construction names the screen that hosts the strip. It picks the analytics event
- * recorded on each tap. In the shopping cart it also stops parent views from intercepting the
- * strip's touches. Every tap then navigates to the screen named by the banner's link.
+ * recorded on each handled tap. In the shopping cart it also stops parent views from intercepting
+ * the strip's touches. Every handled tap then navigates to the screen named by the banner's link.
+ * A tap that follows a handled one too quickly is dropped: it records nothing and opens nothing.
  */
 package me.bolo.android.client.coupon.viewholders;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -28,8 +30,20 @@
     public static final int COUPON_SELECTION = 2;
     public static final int MY_COUPON_LIST = 3;
 
+    /**
+     * Time after a handled tap during which further taps on the strip are dropped. It covers the
+     * gap in which the strip can still be touched while the destination screen is opening.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     private BannerLooperFrameBinding binding;
     private int from;
+
+    /**
+     * Elapsed-clock time of the last handled tap. It starts one full window in the past, so the
+     * first tap is always handled.
+     */
+    private long lastHandledTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public CouponBannerViewHolder(BannerLooperFrameBinding binding, int from) {
         super(binding.getRoot());
@@ -52,6 +66,12 @@
 
     @Override
     public void onBannerClicked(int position, Banner banner, int bannerType) {
+        // A repeated tap is dropped whichever banner it hits, since the strip may have moved on
+        // between the two taps.
+        if (!acceptTap()) {
+            return;
+        }
+
         // Tracking runs before navigation; a from value outside the three constants records no
         // event.
         switch (from) {
@@ -70,4 +90,17 @@
         Uri uri = Uri.parse(banner.link);
         SwitchFragmentUtil.switchToFragmentFromType(uri, banner.title, "", DataAnalyticsUtil.SourceType.banner.name(), banner.bannerId);
     }
+
+    /**
+     * Tells whether a tap arriving now is to be handled, and if so starts a new window. A dropped
+     * tap does not prolong the window, so steady tapping still gets an answer.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastHandledTapTime = now;
+        return true;
+    }
 }
